When a user taps an action on a push notification, the receiver only writes a log line and drops the action's type, id and value. The app therefore has no way to react to an action such as one that should open a particular screen.

App code should be able to say what happens for a given action type and receive the context, date, id and value of each matching action. It should also be able to replace or withdraw that reaction later. Actions of a type nobody has claimed should still only be logged, as today.

The SDK's base receiver calls onNotificationAction with a context, a date and three strings: actionType, actionId and actionValue. The present body is a single Timber.d call that writes the method name, and the comment above it says outright that the type, id and value are not used. The data the app would need to act on a tap therefore arrives in this class and goes no further. Whatever a campaign puts into an action, the result in this receiver is the same log line.

The receiver should not decide itself what an action means, because opening a screen or a store page is the business of the app's own code. What is missing is a way for that code to connect to this callback. I want it to register a function for one action type, and onNotificationAction to look up that type and call the function. Keying by type fits the callback, because actionType is the argument that separates one kind of action from another. A single function for all actions would push the same branching on the type into every app that uses it.

Where the functions are stored matters more than how they are called. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, which is probably how this one is declared. The application class also calls setupNotificationSettings on a fresh MceNotifier that it does not keep. A function held in an instance property would sit on one object while the callback ran on another. The map therefore belongs in a companion object, where every instance sees the same registrations. I use a ConcurrentHashMap, so that registering from another thread while a broadcast is being handled is safe.

Subclassing would be the other route, since the class already works by overriding callbacks. It does not suit here: MceNotifier is a final Kotlin class, and a subclass would also have to be the receiver that the system instantiates. Registering a function avoids both problems. I declare its shape as a type alias with named parameters, so the two adjacent strings, actionId and actionValue, are labelled where the type is defined. The type itself is not passed on, because the caller has already named it when registering.

Take an action with type "openStore", id "7" and value "berlin". Under the present lines it produces the debug message "onNotificationAction" and nothing else. With a function registered for "openStore", the same message is logged first, and then the function receives the context, the date, "7" and "berlin". If the only registration is for "openStore" and an action of type "call" arrives, the lookup returns null, the safe call does nothing, and the outcome is the log line alone.

There is one function per type, so registering again for "openStore" replaces the earlier one. Passing null removes it, which also gives tests a way to clean up shared state. The lookup is an exact string match, so "OpenStore" would not find a function stored under "openStore"; I prefer that to guessing which spellings are equivalent. An exception thrown by a registered function is not caught, because hiding a failure in the app's own code would make it harder to find. The comment on the registration method should advise calling it at application start, since a tap may start the process and the callback can then run before any activity has registered anything.

Three comments become false with this behaviour. The file header names the incoming message as the only exception to pure logging, the class comment says that every override except onMessage ignores its arguments, and the comment on onNotificationAction says the values are unused. All three have to describe the new behaviour. The signature of the override stays as it is.

A test should register a function through the companion and call onNotificationAction on a newly constructed MceNotifier, which pins down that registrations are shared across instances. It should check the id and value received, then check that another type does not trigger the function, that a second registration replaces the first, and that nothing is called after removal.

@@ -1,7 +1,9 @@
 /*
- * Receives the push SDK's broadcast callbacks and only logs nearly all of them through Timber. The
+ * Receives the push SDK's broadcast callbacks and only logs nearly all of them through Timber. One
  * exception is an incoming message: it logs the subject and text when details exist, then hands
- * the raw bundle to the in-app plugin together with the payload's attribution and mailing id.
+ * the raw bundle to the in-app plugin together with the payload's attribution and mailing id. The
+ * other is a notification action: it is logged, then passed to the handler that the app has
+ * registered for its action type, if there is one.
  * setupNotificationSettings is not a callback and is called directly. It creates the Android
  * notification channel and tells the SDK's notification preferences which channel id and small
  * icon to use.
@@ -27,12 +29,19 @@
 import de.taltenex.model.utils.communication.NotificationHelper
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
 /**
- * Receiver subclass whose overrides are invoked by the SDK's base receiver. Apart from onMessage,
- * every override here just logs its name and ignores its arguments.
+ * Reaction of the app to a notification action. The action type is not passed, because a handler
+ * is registered for exactly one type.
+ */
+typealias NotificationActionHandler = (context: Context, date: Date, actionId: String, actionValue: String) -> Unit
+
+/**
+ * Receiver subclass whose overrides are invoked by the SDK's base receiver. Apart from onMessage
+ * and onNotificationAction, every override here just logs its name and ignores its arguments.
  */
 class MceNotifier : MceBroadcastReceiver() {
 
@@ -87,11 +96,12 @@
     }
 
     /**
-     * Logs at debug level, unlike the verbose logging elsewhere. The action type, id and value are
-     * not used.
+     * Logs at debug level, unlike the verbose logging elsewhere, then calls the handler registered
+     * for the action type. An action whose type has no handler is only logged.
      */
     override fun onNotificationAction(context: Context, date: Date, actionType: String, actionId: String, actionValue: String) {
         Timber.d("onNotificationAction")
+        actionHandlers[actionType]?.invoke(context, date, actionId, actionValue)
     }
 
     override fun onAttributesOperation(context: Context, attributesOperation: AttributesOperation) {
@@ -131,4 +141,23 @@
         // SDK builds afterwards, not to ones already shown.
         notificationPreferences.setIcon(context, R.drawable.ic_notifications_24dp)
     }
+
+    companion object {
+        // Shared by all instances, because the receiver that gets a broadcast is usually not the
+        // object that other code has created.
+        private val actionHandlers = ConcurrentHashMap<String, NotificationActionHandler>()
+
+        /**
+         * Sets the handler for notification actions of exactly this type, replacing an earlier
+         * one. Null removes it. Register at application start, since a tapped action may be what
+         * starts the process.
+         */
+        fun setNotificationActionHandler(actionType: String, handler: NotificationActionHandler?) {
+            if (handler == null) {
+                actionHandlers.remove(actionType)
+            } else {
+                actionHandlers[actionType] = handler
+            }
+        }
+    }
 }
